The additional devices store promises to stay in step with the server, including removing devices the server has deleted. Today it can only be driven one device at a time. Each existence check, insert, update or delete opens and closes the database by itself, and nothing ties a location's device list together. A sync that fails halfway leaves a location half old and half new. Removed devices only disappear if every caller works out the difference itself. I want a way to hand over a location's full device list from the server and have the stored rows match it exactly, atomically.

The class keeps one row per location_additionaldevice_id with the location id, MSISDN, IMEI and device type, all as Text. Every public operation follows the same shape. OpenDataBase fetches a writable database from the helper, the method runs one statement, and CloseDataBase closes it again. isAdditionalDeviceExist runs a query on the id and checks getCount. insert_additional_device inserts the values built by the private values method. update_additional_device updates by id, and deleteRow deletes by id.

The class comment says devices deleted on the server are deleted here and that no delete status is kept. That is a promise about a whole list, not about single rows. Yet nothing here accepts a list. To honour the comment, a syncing caller has to do several things itself. It checks existence per device, then inserts or updates, then reads the location's devices back through getAllAdditionalDevicesBasedOnLocationId and works out which ones the server no longer returns. Finally it calls deleteRow for each of those. Every one of those steps opens and closes the database separately.

Two things follow from that. First, there is no atomicity. If the app is killed or an exception happens partway through, the location is left with some devices updated, some not, and stale ones still present. The screen that reads these rows while offline would then show a mix that never existed on the server. Second, every caller that syncs has to repeat the same difference logic and get it right. That includes the subtle point that rows are matched by location_additionaldevice_id, not by location.

I want one public method that takes a location id and the list the server returned for it. It should make the stored rows for that location equal to that list inside a single transaction. All new ids get inserted and known ids get updated. Every stored row of that location whose id is not in the list gets deleted. The database opens once for the whole run and closes in a finally block after endTransaction, so a failure rolls everything back and leaves the previous state intact.

I could instead drop the location's rows and re-insert the list. That is simpler, but it rewrites every row on each sync even when nothing changed. It would also delete a row that a device's own location_id now points elsewhere. Matching by id keeps the store's one-row-per-id rule, which is the key the rest of the class already uses for update, exists and delete. I also considered adding a unique constraint on the id column and using a conflict-replace insert. But that changes the table definition that existing installs already have on disk, and onUpgrade does nothing. So the schema stays exactly as it is.

To avoid duplicating the query and statements, I pull the row-level work into private helpers that assume the database is already open. rowExists runs the same query isAdditionalDeviceExist runs today and returns whether the cursor has rows. writeRow updates by id when the row exists and inserts otherwise. removeRow deletes by id. isAdditionalDeviceExist and deleteRow keep their public shape and their open/close behaviour, but call these helpers in between. Their results stay the same. insert_additional_device and update_additional_device stay as they are, because callers may rely on insert being a plain insert.

For the deletion side I need the ids currently stored for the location. getAllAdditionalDevicesBasedOnLocationId opens and closes the database itself, so calling it inside the transaction would close the connection under the transaction. A small private helper therefore queries only the ADDITIONAL_DEVICE_ID column for the location, collects the strings into a list and closes the cursor. Deleting happens after that cursor is closed, so I never modify the table while iterating a live cursor over it. The server ids go into a HashSet, which needs the one new import, so the membership test per stored row is constant time.

Take an example. Location "12" has stored devices "a" and "b". The server now returns "b" with a changed IMEI, and a new device "c". Under the present lines a caller would open and close the database a number of times and could stop at any point in between. After the new method runs, "b" is updated in place, "c" is inserted with location id "12", and "a" is deleted because its id is not in the set {"b", "c"}. All of it commits together. If the server returns an empty list for "12", the set is empty and every stored row of "12" is deleted. That is what "deleted on the server are deleted here" means for a location that lost all its devices.

There are a few edge cases. If the server list contains the same id twice, the first occurrence inserts and the second finds the row and updates it. The last values win and no duplicate row appears. If a device in the list carries a different location_id than the one passed in, writeRow updates it by id, so it simply moves. The deletion pass only looks at rows stored under the passed location. The device is therefore kept, and its row follows the server. Rows that were duplicated earlier through insert_additional_device are all updated together by the id-based update, as they are today. If a device arrives with a null id, binding it in rowExists throws. The exception leaves the try without setTransactionSuccessful, so endTransaction rolls back and the old rows stay. I probably want exactly that rather than silently storing an id-less row.

I am assuming getLocation_additionaldevice_id returns a String, which the String setter fed from cursor.getString suggests. That still has to be checked against the model. If it returned a number, I would need String.valueOf around it.

The class comment needs to describe the new whole-list sync, since it now states how deletions reach the store. The comment on create_table about cursor indexes stays true, because the column order is untouched. The new ids helper reads index 0 of its own single-column projection, not of the full row.

Nothing a current caller does changes. The location screen still gets the same list from getAllAdditionalDevicesBasedOnLocationId. Only the sync code, probably elsewhere in the app, can switch to the new method.

A test on a fresh database should pin down a few cases. Store "a" and "b" for "12", sync with "b" changed and "c" new, then read back. Expect exactly "b" with the new IMEI and "c", and no "a". Rows stored under another location must be untouched. A sync with an empty list should leave "12" with no rows. A sync with a null id should leave the earlier rows unchanged, which shows the rollback.

@@ -9,11 +9,14 @@
 import com.ixnorex.georep.DataObject.AdditionalDeviceModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Keeps the additional devices of the locations (MSISDN, IMEI and device type) synced with the
  * locations, one row per location_additionaldevice_id, in its own SQLite file named after the
- * table. Devices deleted on the server are deleted here, so no delete status is kept. The location
+ * table. Devices deleted on the server are deleted here, so no delete status is kept. A location's
+ * whole device list from the server is applied in one transaction, which inserts new devices,
+ * updates known ones and deletes the stored ones the server no longer returns. The location
  * screen reads them from here when it is offline.
  */
 public class AdditionalDevicesDatabase {
@@ -56,6 +59,27 @@
         return values;
     }
 
+    private boolean rowExists(String location_additionaldevice_id) {
+        Cursor cursor = db.query(ADDITIONAL_DEVICES, null, ADDITIONAL_DEVICE_ID + " = ?",
+                new String[]{location_additionaldevice_id}, null, null, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    private void writeRow(AdditionalDeviceModel device, String location_additionaldevice_id) {
+        if (rowExists(location_additionaldevice_id)) {
+            db.update(ADDITIONAL_DEVICES, values(device), ADDITIONAL_DEVICE_ID + " = ?",
+                    new String[]{location_additionaldevice_id});
+        } else {
+            db.insert(ADDITIONAL_DEVICES, null, values(device));
+        }
+    }
+
+    private void removeRow(String location_additionaldevice_id) {
+        db.delete(ADDITIONAL_DEVICES, ADDITIONAL_DEVICE_ID + " = ?", new String[]{location_additionaldevice_id});
+    }
+
     public void insert_additional_device(AdditionalDeviceModel device) {
         OpenDataBase();
         db.insert(ADDITIONAL_DEVICES, null, values(device));
@@ -71,18 +95,42 @@
 
     public boolean isAdditionalDeviceExist(String location_additionaldevice_id) {
         OpenDataBase();
-        Cursor cursor = db.query(ADDITIONAL_DEVICES, null, ADDITIONAL_DEVICE_ID + " = ?",
-                new String[]{location_additionaldevice_id}, null, null, null);
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
+        boolean exists = rowExists(location_additionaldevice_id);
         CloseDataBase();
         return exists;
     }
 
     public void deleteRow(String location_additionaldevice_id) {
         OpenDataBase();
-        db.delete(ADDITIONAL_DEVICES, ADDITIONAL_DEVICE_ID + " = ?", new String[]{location_additionaldevice_id});
+        removeRow(location_additionaldevice_id);
         CloseDataBase();
+    }
+
+    /**
+     * Makes the stored devices of one location equal to the list the server returned for it, in a
+     * single transaction: devices with a new id are inserted, known ids are updated and stored devices
+     * of the location whose id is not in the list are deleted. If anything fails, nothing is changed.
+     */
+    public void syncAdditionalDevicesOfLocation(String location_id, ArrayList<AdditionalDeviceModel> serverDevices) {
+        HashSet<String> serverIds = new HashSet<>();
+        OpenDataBase();
+        db.beginTransaction();
+        try {
+            for (AdditionalDeviceModel device : serverDevices) {
+                String location_additionaldevice_id = device.getLocation_additionaldevice_id();
+                serverIds.add(location_additionaldevice_id);
+                writeRow(device, location_additionaldevice_id);
+            }
+            for (String storedId : storedIdsOfLocation(location_id)) {
+                if (!serverIds.contains(storedId)) {
+                    removeRow(storedId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            CloseDataBase();
+        }
     }
 
     public ArrayList<AdditionalDeviceModel> getAllAdditionalDevicesBasedOnLocationId(String location_id) {
@@ -106,6 +154,17 @@
         return devices;
     }
 
+    private ArrayList<String> storedIdsOfLocation(String location_id) {
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor = db.query(ADDITIONAL_DEVICES, new String[]{ADDITIONAL_DEVICE_ID}, LOCATION_ID + " = ?",
+                new String[]{location_id}, null, null, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
     static class DataBase extends SQLiteOpenHelper {
 
         public DataBase(Context context) {
